The points summary shown after a claim is drawn before the household balance is known, and it fills the gap with made-up figures. It shows a previous balance of 0, a new total equal to the claimed points alone, and a dollar value based on that total. A member with points already saved briefly sees a wrong balance, and keeps seeing it if the balance never arrives. Until the balance is supplied, those three figures should not appear, while the claimed points still do. A real balance of 0 must still be shown as 0.

The trouble starts with the `balance` field, which is an `Int` set to 0. The summary is first drawn at construction with that value, and the comment on the field openly says that the claimed points then appear as the whole new total. Nothing in `bindSummary` can tell "no balance has been supplied yet" from "the household really has 0 points". The first drawing therefore presents an assumption as a fact.

Three fields suffer from this. `previousBalance` shows `balance` directly, `postConversionPoints` shows `balance + pcfClaimedPoints`, and the amount placeholder for `postConversionDollarValue` is computed from the same sum. The claimed points in `conversionPoints` do not depend on the balance, and neither does the date placeholder. Those can be right from the start and should stay on screen.

Take 500 claimed points and a household that already holds 1000. Under the present lines the first drawing shows 0 as the previous balance and 500 as the new total, with a dollar value computed from 500. Only after `updateBalance(1000)` do the fields show 1000 and 1500, with a dollar value computed from 1500. With the new lines the first drawing shows the 500 claimed points and leaves the other three figures out. The call to `updateBalance(1000)` then brings in 1000, 1500 and the matching dollar value, exactly as the present code computes them.

The caller, `ConversionPcfSuccessView`, creates the holder with `pointsValue` and passes `state.householdPoints` to `updateBalance` in a separate call. The balance is probably loaded asynchronously, so the gap between the two calls can probably last long enough to be seen. If the load fails and no update follows, the wrong total would stay on screen. That is worse than a flicker, because a member could take it to mean that the saved points are gone.

I want the field to state what it knows, so `balance` becomes an `Int?` that starts as null. A sentinel such as -1 would keep the type simpler, but every sum would then have to remember to exclude it. Treating 0 as "unknown" is not an option either, because a new household can really have 0 points. With null, the compiler makes me handle the missing case before the value can be added to anything.

Another way would be to skip `bindSummary` at construction and draw everything only on the first update. That would be a smaller change, but it would also withhold the claimed points and the date, which are known already. It would leave whatever text the layout defines in those views until the update comes, too. Making the constructor take the balance would force the caller to change and to wait, so I leave the constructor and the signature of `updateBalance` as they are.

Inside `bindSummary` I compute the sum once as `totalPoints`, which is null whenever `balance` is null. At present the addition is written out twice, once for the point total and once for the dollar amount. With a single local value, both figures appear or stay away together and cannot drift apart. Because it is a local `val`, Kotlin can also smart-cast it to `Int` inside the null check around the amount placeholder.

For the views I prefer `View.INVISIBLE` to `View.GONE`. An invisible `TextView` still takes part in layout, so its neighbours are less likely to jump when the balance arrives, and a screen reader does not announce it. A small helper, `showWhenKnown`, sets both the text and the visibility from one nullable value. It must set `View.VISIBLE` again when a value comes, otherwise the first update would fill views that stay hidden. The helper assumes that nothing else controls the visibility of these three views, which is probably so but should be checked in the layout and in the success view.

The dollar value needs a little more care than the two plain numbers, because it is a template filled from `placeholdersAndListener`. While the total is unknown there is no amount to put into the map, and I do not know how `buildSpannable` treats a marker that has no entry. I therefore do not build that template at all until `totalPoints` exists. The date template is still built from the same map on the first drawing, now without an amount entry. Judging by its name, `conversion_conversion_date` probably uses only the date, but the string resource is worth a look, including its translations.

A real zero has to keep working. When `updateBalance(0)` is called with 500 claimed points, `balance` is 0 and not null, so the summary shows 0 as the previous balance and 500 as the total, as it does today. Repeated updates also behave as before, since each call stores the new value and draws again. One thing remains to be checked: whether `state.householdPoints` can itself hold 0 as a default before loading has finished. If it can, the caller would still be passing on an invented zero, and that would have to be solved there.

Several comments stop being true and have to change with the code. The header says that the summary is drawn at once with a balance of 0, and the comment on the field describes the very behaviour I am removing. I also want `updateBalance` to carry a short description, because it is now the call that reveals the three figures, and 0 is a valid argument to it.

A test should build the holder with 500 claimed points and check that `conversionPoints` has its text while the three balance figures are invisible and empty. It should then call `updateBalance(1000)` and check that the three views are visible, with the previous balance at 1000 and the total at 1500. A second case should call `updateBalance(0)` and expect a visible 0 and a total of 500. That second case matters most, since it guards against someone later merging "unknown" and "zero" again.

@@ -1,9 +1,10 @@
 /*
  * Fills the points summary shown after points are claimed, combining the claimed points with the
  * household balance. The constructor binds the views with ButterKnife and draws the summary at
- * once with a balance of 0. updateBalance stores a new balance and redraws every field. The dollar
- * value and the conversion date come from string templates whose placeholders are filled from one
- * shared map.
+ * once, but the household balance is not known at that point, so the previous balance, the new
+ * total and its dollar value stay hidden. updateBalance stores a new balance, redraws every field
+ * and reveals those three. The dollar value and the conversion date come from string templates
+ * whose placeholders are filled from one shared map.
  */
 package com.allelin.pcoptimum.android.app.view.card.conversion
 
@@ -30,9 +31,10 @@
     private val view: View
 ) {
     /**
-     * Starts at 0, so the first render shows the claimed points as the whole new total.
+     * The household balance without the claimed points, or null until updateBalance supplies it.
+     * A balance of 0 is a real value and is shown as such.
      */
-    private var balance: Int = 0
+    private var balance: Int? = null
 
     @BindView(R.id.conversion_points)
     lateinit var conversionPoints: TextView
@@ -60,25 +62,30 @@
 
     private fun bindSummary() {
         conversionPoints.text = formatNumber(pcfClaimedPoints)
-        previousBalance.text = formatNumber(balance)
-        // With a balance of 1000 and 500 claimed points, this shows 1500, and the same sum feeds
-        // the dollar value below.
-        postConversionPoints.text = formatNumber(balance + pcfClaimedPoints)
+
+        // With a balance of 1000 and 500 claimed points, the total is 1500, and the same sum feeds
+        // the dollar value below. Without a balance there is no total either.
+        val totalPoints = balance?.let { it + pcfClaimedPoints }
+
+        showWhenKnown(previousBalance, balance?.let { formatNumber(it) })
+        showWhenKnown(postConversionPoints, totalPoints?.let { formatNumber(it) })
 
         val placeholdersAndListener =
             HashMap<String, SpannableProvider>(2)
 
         // The keys are read from string resources so that they match the templates' placeholder
         // markers. The amount is the rounded point total, formatted as currency in semibold
-        // charcoal text.
-        placeholdersAndListener[view.resources.getString(R.string.key_amount)] =
-            PlainTextSpannable(
-                formatCurrency(RewardPointsFormatter.roundPoints(balance + pcfClaimedPoints)),
-                SpanOptions.Builder(view.context)
-                    .setFont(FontName.NoirSemibold, false)
-                    .setColor(R.color.charcoal)
-                    .build()
-            )
+        // charcoal text. It is left out while the total is unknown.
+        if (totalPoints != null) {
+            placeholdersAndListener[view.resources.getString(R.string.key_amount)] =
+                PlainTextSpannable(
+                    formatCurrency(RewardPointsFormatter.roundPoints(totalPoints)),
+                    SpanOptions.Builder(view.context)
+                        .setFont(FontName.NoirSemibold, false)
+                        .setColor(R.color.charcoal)
+                        .build()
+                )
+        }
         // Formats the time from ConversionDates in the default locale as the full month name, the
         // day and a four-digit year.
         placeholdersAndListener[view.resources.getString(R.string.key_date)] =
@@ -88,11 +95,17 @@
 
             )
 
-        // Both templates are built from the same placeholder map.
-        postConversionDollarValue.text = buildSpannable(
-            view.context,
-            view.context.resources.getString(R.string.conversion_points_summary_redeemable_value),
-            placeholdersAndListener
+        // Both templates are built from the same placeholder map. The dollar value is built only
+        // when the map holds an amount for it.
+        showWhenKnown(
+            postConversionDollarValue,
+            totalPoints?.let {
+                buildSpannable(
+                    view.context,
+                    view.context.resources.getString(R.string.conversion_points_summary_redeemable_value),
+                    placeholdersAndListener
+                )
+            }
         )
 
         conversionDate.text = buildSpannable(
@@ -108,6 +121,18 @@
         )
     }
 
+    /**
+     * Shows the value in the field, or hides the field while the value is null. A hidden field
+     * keeps its place in the layout.
+     */
+    private fun showWhenKnown(field: TextView, value: CharSequence?) {
+        field.text = value
+        field.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Stores the household balance, which may be 0, and reveals the figures that depend on it.
+     */
     fun updateBalance(newBalance: Int) {
         balance = newBalance
         bindSummary()
